Grade headers in the class list are always drawn left-aligned, and nothing outside this decoration can change that. The code has a right-aligned branch, but nothing can turn it on, and it would misplace the text if it ran. Screens that want the grade label on the right edge of the header need a working public way to choose the alignment.

Today `isAlignLeft` is a package-private field fixed at `true`. The constructor reads it once to set the paint alignment, and `onDrawOver` reads it again to pick `textX`. The only caller builds the decoration with a list and a context and never touches alignment. There is no supported way to get right-aligned headers, and changing the field after construction would not update `mTextPaint`.

The right-aligned branch is also wrong. With `Paint.Align.RIGHT`, the x passed to `drawText` marks where the text ends. The code instead computes `left - mSideMargin + (right - textW)`, as if x marked the start. Take left padding 0, right 1080, textW 100 and mSideMargin 10: x comes out as 970, so the text spans 870 to 970 and stops 110 px short of the edge. Any left padding pushes it further right. Simply exposing the flag would bring this bug to the surface, so the position math has to change as well.

I'll add a public `setGroupTextAlignLeft(boolean)` that updates both the flag and the paint alignment together, so the two cannot drift apart. Making the field public would leave the paint stale, which is why a setter fits better. The x computation becomes a direct anchor. When left-aligned, x is `left + |mSideMargin|`, which is exactly what the old formula gave with `textX` 0, so current left-aligned output does not move. When right-aligned, x is `right - |mSideMargin|`, so in the example above the text ends at 1070. Nothing else uses `measureText`, so that call goes away. The field's doc comment and the drawing comment both describe the old behaviour and need updating.

Edge cases: the default stays left, so existing screens look the same. A call after the list has drawn takes effect on the next draw, and the caller should invalidate item decorations for that to happen at once. The divider branch and the vertical baseline math do not depend on alignment. A test should check that left-aligned headers start at `left + 10`, and that right-aligned headers end at `right - 10` for varied text widths and paddings.

@@ -34,8 +34,8 @@
     private int mGroupTextColor; //悬浮框文字颜色
     private int mTextSize = 40;
     /**
-     * Read once by the constructor to set the paint alignment, and again on every draw to choose
-     * the x position.
+     * Left by default. The constructor and setGroupTextAlignLeft set the paint alignment from it,
+     * and every draw reads it to choose the x position.
      */
     boolean isAlignLeft = true;
 
@@ -53,6 +53,15 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
+    /**
+     * Places the grade header text at the left or right edge of the bar, inset by mSideMargin.
+     * Call before the list draws, or invalidate the item decorations afterwards.
+     */
+    public void setGroupTextAlignLeft(boolean alignLeft) {
+        isAlignLeft = alignLeft;
+        mTextPaint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
     }
 
 
@@ -119,14 +128,11 @@
                 fontMetrics = mTextPaint.getFontMetrics();
                 //文字向上偏移量   (文字间隔高度(Decoration高度  减去  文字高度))/2+文字底部(fontMetrics.bottom)
                 textY = poolTop - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                //求出文本宽度，定位位置
-                float textW = mTextPaint.measureText(groupName);
-                textX = isAlignLeft ? 0 : (right - textW);
-
-                // With isAlignLeft true, textX is 0 and the text starts mSideMargin pixels right
-                // of the left padding edge.
-                c.drawText(groupName, left + Math.abs(mSideMargin) * (isAlignLeft ? 1 : -1) + textX, textY,
-                        mTextPaint);
+                //定位文字位置：左对齐时为文字起点，右对齐时为文字终点
+                // Left-aligned text starts mSideMargin pixels right of the left padding edge;
+                // right-aligned text ends mSideMargin pixels left of the right padding edge.
+                textX = isAlignLeft ? left + Math.abs(mSideMargin) : right - Math.abs(mSideMargin);
+                c.drawText(groupName, textX, textY, mTextPaint);
 
             } else {
                 //底部设置分割线
